The checkout link test is one long case covering a missing merchant account, the cart's lines and its expiry together, so the first failure hides everything after it. It also leaves gaps. Without an account it checks only that the link is empty, not that no cart was posted, and the cart it examines is simply the last one kept. Only one line with a part of a unit is tried, in one fixed arrangement. We want separate cases for these behaviours, proof of which cart is examined, and wider coverage of fractional lines, with no present check lost.

The present test does three jobs in one method. It builds an order, asks for its link without merchant settings and expects an empty string, then gets a cart built with the settings in place and examines the items, the prices and the expiry. Each of those is a behaviour of its own, but they share one order and one run. If the empty link check fails, nothing about the cart is learned. If a price is wrong, the three day expiry is never looked at.

The check for the missing account is also weaker than its own comment. The comment says that without the merchant's account no cart is made, yet the assertion only compares the returned link with an empty string. Suppose the link code built and posted a cart and then returned an empty string anyway. The present test would pass, because it never looks at the posted carts around that call. The statement in the comment is the thing worth proving, so I want the count of posted carts before and after the call to be equal.

The same blind spot exists on the other side. The cart under examination is taken as the last one in CartPoster.getPostedCarts(), on the word of a comment that it belongs to this test. With a single order that is tolerable, since the expected item names include the order number. Once several cases ask for carts in the same run, a case that checks only prices or expiry could read an earlier cart and pass. Counting before the call and requiring exactly one more afterwards closes that, and it also catches a link request that posts twice.

The third gap is the rule for parts of a unit. The present order has one such line, 2.5 pounds at 4.00, sent as one item at 10.00, and it comes after a whole line and a subtotal. Nothing covers a quantity below one, two fractional lines in the same order, or a fractional line ahead of a whole one. Those are the arrangements where a slip in rounding or in the handling of positions would show.

To split the cases I need two shared steps: making an order from a set of lines, and getting the cart for an order. The existing code already falls into those halves, with the order details first and the posting after them. So I turn the opening of the method into order, which takes the lines as arguments, and the posting part into postedCart, which returns the ShoppingCart. The tests then follow and state only what is particular to them. The posting sequence itself stays where it is, which keeps the delicate swapping of the manager intact.

I consider moving the swap of the client manager and the merchant settings into methods that run before and after every test. That suits the cases that want a cart, but not the one about the missing account, which must run without settings and today runs before the manager is swapped. A helper called only by the cases that need a cart says this more plainly, and the environment is still put back before any cart is examined, as the opening comment says.

With the account missing, the new case takes a one line order, notes the number of posted carts, asks for the link, expects the empty string and then expects the same number. Take a faulty link code that posts a cart and still returns the empty string, starting from no carts at all. Under the present lines the empty string matches and the test goes on. Under the new lines the count goes from 0 to 1 and the comparison with 0 fails, which is the right outcome.

For the fractional lines I pick amounts that multiply out exactly in cents, so that no rounding rule is presumed. Half a pound at 4.00 comes to 2.00, and 1.25 pounds at 3.00 comes to 3.75. Between them stand a subtotal and a whole line of 3 at 5.00. The expected names after the header item are WIRE, W1 and ROPE, the first and last as one item each at 2.00 and 3.75, and the middle one as three at 5.00. Today none of these amounts is tried. The only fractional result pinned is 10.00.

This arrangement also tests positions. The subtotal sits second in the order, so a cart that let it through would have an extra name in the compared range, and the list comparison would fail. A cart that moved fractional lines to the end would fail too. I compare only the three items after the header, because the full sequence, with the header, the tax and the closing item, is already pinned by the main case and need not be repeated.

I do not check how the quantity is written in the descriptions of the new fractional lines. The main case keeps its check that the rope's description ends in 2.5 lbs. How a half prints, with or without a leading zero, is a matter of the quantity type's formatting that I have not settled, and the purpose of the new case is the price and the count. Likewise I leave orders without tax alone, since whether a tax item then appears is a question about intended behaviour that should be answered first.

Quantity and price are now compared for five items, so the pair of assertions becomes assertItem. It keeps the comparison by compareTo, which treats 5.00 and 5 as equal whatever scale the cart uses, and it adds the item's name as the message on the price, because a bare 0 against 1 says little when several items are checked. The main case uses it for W1 and ROPE with the same expected values as now: 2 at 5.00 and 1 at 10.00. The tax assertion stays as it is, since it says nothing of quantity.

The expiry gets a case of its own with a plain one line order. The arithmetic and the bounds are untouched: what is left must be over three days less a minute and at most three days. Because the date is read from a cart just posted by that same case, the minute of allowance covers only one posting. Nothing in that check depends on the lines or the tax, so the small order is enough.

One assumption deserves a look when this runs: that CartPoster keeps a growing list for the life of the process. The present comment about earlier carts from other tests implies it, and the counts rely on it. They would also be disturbed if other tests posted carts at the same moment, but the merchant settings and the client manager are global to the process as well, so such tests probably cannot run side by side in any case. I take the size as a number before the call, so it does not matter whether the returned list is live or a copy.

The opening comment has to change with this, since it speaks of a single order asked for twice in a row. I also make it say that the merchant settings are cleared, where it now says restored. The helpers declare throws Exception as the present method does, so whatever the fixture or the order classes may raise still ends the test with its own trace. The production behaviour is not touched at all; only what is demanded of it becomes broader and easier to read when it breaks.

@@ -1,9 +1,9 @@
 /*
- * Builds a sales order in memory and asks GoogleCheckout for its link, first without merchant
- * settings and then with them. For the second call, the client manager is swapped for a proxy that
- * serves server cache lists. The checkout client keeps the cart it builds and then throws, so the
- * test reads the last posted cart and checks its items, prices and expiry. System properties and
- * the previous manager are restored in finally, before the cart is examined.
+ * Builds sales orders in memory and asks GoogleCheckout for their links, without merchant settings
+ * and with them. To get a cart, the client manager is swapped for a proxy that serves server cache
+ * lists. The checkout client keeps the cart it builds and then throws, so a test reads the one cart
+ * its call added and checks its items, prices or expiry. The merchant settings are cleared and the
+ * previous manager put back in finally, before the cart is examined.
  */
 package com.peldatec.fb.so;
 
@@ -42,22 +42,23 @@
  */
 class GoogleCheckoutTest {
 
-    @Test
-    void orderIsSentAsACartWithItsLinesAndTax() throws Exception {
+    /** An order with a contact, a tax of 1.25 and the given lines. */
+    private static SO order(SOItem... lines) throws Exception {
         SO so = new SO();
         // The remainder of nanoTime keeps the order number short and different between runs.
         so.getSoFpo().setNum("GC" + System.nanoTime() % 1_000_000);
         so.getSoFpo().setCustomerContact("Ann Buyer");
         so.getSoFpo().setTotalTax(new Money("1.25"));
         so.getSoFpo().setTaxRateName("State");
-        so.getSoItems().add(line(SOItemTypeConst.SALE, "W1", "2", "5.00", UOMConst.EACH));
-        // A subtotal line, which the expected item names below show is left out of the cart.
-        so.getSoItems().add(line(SOItemTypeConst.SUBTOTAL, "", "1", "10.00", UOMConst.EACH));
-        // 2.5 pounds at 4.00 is a part of a unit; the cart sends it as one item at 10.00.
-        so.getSoItems().add(line(SOItemTypeConst.SALE, "ROPE", "2.5", "4.00", UOMConst.POUND));
+        for (SOItem line : lines) {
+            so.getSoItems().add(line);
+        }
+        return so;
+    }
 
-        // without the merchant's account no cart is made
-        assertEquals("", GoogleCheckout.getGoogleCheckoutURL(so));
+    /** Asks for the order's link with the merchant's account set, and gives the cart that was posted. */
+    private static ShoppingCart postedCart(SO so) throws Exception {
+        int before = CartPoster.getPostedCarts().size();
 
         // Readies the server side, whose ServerCache lists the proxy client hands on.
         EngineFixture.get();
@@ -76,27 +77,67 @@
             EVEManagerUtil.setEveManager(previous);
         }
         List<CheckoutShoppingCart> carts = CartPoster.getPostedCarts();
-        // The last cart posted is this test's; earlier ones may come from other tests.
-        ShoppingCart cart = carts.get(carts.size() - 1).getShoppingCart();
-        List<Item> items = cart.getItems();
+        // Earlier carts may come from other tests; this call adds exactly one, the last.
+        assertEquals(before + 1, carts.size());
+        return carts.get(carts.size() - 1).getShoppingCart();
+    }
+
+    @Test
+    void withoutTheMerchantsAccountNoCartIsMade() throws Exception {
+        int before = CartPoster.getPostedCarts().size();
+        assertEquals("", GoogleCheckout.getGoogleCheckoutURL(order(line(SOItemTypeConst.SALE, "W1", "2", "5.00", UOMConst.EACH))));
+        assertEquals(before, CartPoster.getPostedCarts().size());
+    }
+
+    @Test
+    void orderIsSentAsACartWithItsLinesAndTax() throws Exception {
+        SO so = order(
+                line(SOItemTypeConst.SALE, "W1", "2", "5.00", UOMConst.EACH),
+                // A subtotal line, which the expected item names below show is left out of the cart.
+                line(SOItemTypeConst.SUBTOTAL, "", "1", "10.00", UOMConst.EACH),
+                // 2.5 pounds at 4.00 is a part of a unit; the cart sends it as one item at 10.00.
+                line(SOItemTypeConst.SALE, "ROPE", "2.5", "4.00", UOMConst.POUND));
+        List<Item> items = postedCart(so).getItems();
         // The cart opens with an order header item, then the sale lines, then tax and a closing
         // item.
         assertEquals(List.of("SO: " + so.getSoFpo().getNum(), "W1", "ROPE", "Tax", "Thank You"), items.stream().map(Item::getItemName).toList());
         assertEquals("Customer: Ann Buyer", items.get(0).getItemDescription());
-        assertEquals(2, items.get(1).getQuantity());
-        // compareTo ignores scale, so 5.00 matches 5.0 or 5 from the cart.
-        assertEquals(0, new BigDecimal("5.00").compareTo(items.get(1).getUnitPrice().getValue()));
+        assertItem(2, "5.00", items.get(1));
         // a part of a unit goes as one item priced at the line's total
-        assertEquals(1, items.get(2).getQuantity());
-        assertEquals(0, new BigDecimal("10.00").compareTo(items.get(2).getUnitPrice().getValue()));
+        assertItem(1, "10.00", items.get(2));
         assertTrue(items.get(2).getItemDescription().endsWith(" : 2.5 lbs"), items.get(2).getItemDescription());
         // The tax item carries the order's total tax, 1.25.
         assertEquals(0, new BigDecimal("1.25").compareTo(items.get(3).getUnitPrice().getValue()));
+    }
+
+    @Test
+    void cartIsGoodForThreeDays() throws Exception {
+        ShoppingCart cart = postedCart(order(line(SOItemTypeConst.SALE, "W1", "2", "5.00", UOMConst.EACH)));
         GregorianCalendar expires = cart.getCartExpiration().getGoodUntilDate().toGregorianCalendar();
         long left = expires.getTimeInMillis() - System.currentTimeMillis();
         // Three days is 3 × 86,400,000 = 259,200,000 ms; the expiry was set before now, so what is
         // left is at most that and, allowing a minute for the test, more than 259,140,000.
         assertTrue(left > 3 * 86_400_000L - 60_000L && left <= 3 * 86_400_000L, "the link lasts three days unless set otherwise");
+    }
+
+    @Test
+    void partsOfAUnitAreSentAtTheirTotalsInTheirPlaces() throws Exception {
+        List<Item> items = postedCart(order(
+                line(SOItemTypeConst.SALE, "WIRE", "0.5", "4.00", UOMConst.POUND),
+                line(SOItemTypeConst.SUBTOTAL, "", "1", "2.00", UOMConst.EACH),
+                line(SOItemTypeConst.SALE, "W1", "3", "5.00", UOMConst.EACH),
+                line(SOItemTypeConst.SALE, "ROPE", "1.25", "3.00", UOMConst.POUND))).getItems();
+        // The order header item is at 0, so the sale lines are at 1 to 3.
+        assertEquals(List.of("WIRE", "W1", "ROPE"), items.subList(1, 4).stream().map(Item::getItemName).toList());
+        assertItem(1, "2.00", items.get(1));
+        assertItem(3, "5.00", items.get(2));
+        assertItem(1, "3.75", items.get(3));
+    }
+
+    /** Checks an item's quantity and price; compareTo ignores scale, so 5.00 matches 5.0 or 5. */
+    private static void assertItem(int quantity, String unitPrice, Item item) {
+        assertEquals(quantity, item.getQuantity());
+        assertEquals(0, new BigDecimal(unitPrice).compareTo(item.getUnitPrice().getValue()), item.getItemName());
     }
 
     /**
